The meaning of a mask frame's orientation code is written out several times over. One long chain of branches reorders the crop's margins by hand for each code, and the oriented width and height each carry their own list of the codes that swap the axes. The book-size layout also repeats the scaled layout's arithmetic. A correction to one spot can leave the crop disagreeing with the frame size. State each rule once and have every geometry result follow from it. All results must stay exactly as they are, including for codes outside 0 to 7.

The orientation code is the one input that ties the frame geometry together, yet nothing here says what a code means. getBoundRectOriented has a branch per code, each assigning six floats, and the reader has to work out from the assignments that code 3 is a quarter turn or that code 4 is a mirror. getWidth and getHeight then answer a related question, whether the axes are swapped, from two separate copies of the same four comparisons.

The risk is drift. If someone adjusts code 7 in the branch chain so that it no longer swaps the axes, getWidth and getHeight go on treating it as swapped, and the margins plus the crop stop adding up to the reported frame size. The compiler cannot notice that, and a mistake such as exchanging _cropRightL with _boundLeft in one branch looks just like its neighbours.

The local names add to the difficulty. In getBoundRectOriented the values called _boundRight and _boundBottom are really the crop's width and height, while boundRight and boundBottom, without the underscore, are margins. The doc comment has to explain this. Since I am rewriting the lines that use them, I rename them to _boundWidth and _boundHeight and the explanation can go.

Looking at the eight branches as geometry, they are exactly the combinations of three yes-or-no steps: swap the axes, mirror left and right, mirror top and bottom. Taken in that order, code 6 is the swap alone, code 4 the left-right mirror alone and code 5 the top-bottom mirror alone. Code 1 is both mirrors, codes 3 and 2 are the swap followed by one mirror each, and code 7 is all three. Code 0 is none of them.

So I describe the codes as a small private enum, FrameTurn, with one row per code and three booleans. Its apply method runs the steps that are set, and its of method finds the row for a code. The steps themselves sit on BOUND_Oriented as three private methods, because they are only rearrangements of its own six fields. Each returns a new object rather than altering the one it is called on.

Take the example already used in the comments: a 1000x800 frame with X 100, Y 50, WIDTH 600 and HEIGHT 500. The margins are 100 left, 50 top, 300 right and 250 bottom. For code 3 the present branch gives left 250, top 100, width 500, height 600, right 50 and bottom 300. Under the new lines the swap first gives left 50, top 100, width 500, height 600, right 250 and bottom 300, and the left-right mirror then exchanges 50 and 250, which is the same answer.

Code 7 exercises every step. The present branch sets left from _cropBottomT, top from _cropRightL, right from _boundTop and bottom from _boundLeft, so the example gives 250, 300, 50 and 100 around a 500x600 crop. The new path starts from the code 3 result and also exchanges top and bottom, turning 100 and 300 into 300 and 100. That matches too, and getWidth for the same code is 800 before and after: 250 plus 500 plus 50.

The order of the steps matters and has to be fixed in one place. Mirroring left and right before the swap would affect what ends up as top and bottom, so codes 2 and 3 would trade results. I say in the comment on the enum that the steps run in the order its columns are listed, and apply is the only code that runs them.

I considered keeping the branch chain and only sharing a helper that says whether a code swaps the axes. That would remove the duplicate lists in getWidth and getHeight, but the chain would still encode the same fact a second time through its assignments of boundWidth and boundHeight. A switch instead of the if chain would have the same shortcoming. Deriving a frame's width as left plus width plus right is another possibility, but it would make getWidth depend on BOUND_RECT, which it does not read today, and could introduce rounding.

Codes outside 0 to 7 need care. The final else gives them the same layout as code 0, and the two comparison lists treat them as not swapped. The lookup therefore falls back to the row for code 0 when nothing matches, so a value such as -1 or 8 still yields the unturned frame everywhere. I keep the lookup a plain loop over eight rows, held in a static array so that values() is not copied on each call.

Parsing behaviour stays put as well. getWidth and getHeight each parse both WIDTH and HEIGHT before deciding which to return, so a malformed HEIGHT makes getWidth throw NumberFormatException even for code 0. Parsing only the needed string would be tidier, but it would alter when a bad record fails, so both are still parsed, in the same order.

getOfBookCrop is the other repeated rule. Its own comment says it is the arithmetic of getOfBookCropView as if scale were 1, and then its body writes that arithmetic out in full. I make it call getOfBookCropView with 1.f. Multiplying a float by 1 returns the same value, infinities from a zero-sized bound included, so the layout does not change by even the last digit. LayoutDto already passes 1.f to the scaled version for its own purposes.

For callers nothing moves: the public signatures, the public fields of BOUND_Oriented and its constructor remain, and each call still hands back a fresh object that can be modified safely. The cost is up to three extra small allocations per call, which is negligible next to parsing six strings. One thing to check by hand is that BitmapUtils.getOrientedBitmap turns pixels the way this table turns margins; it is presumably so today, and since the results are identical this work cannot disturb it.

A test should pin all eight codes against the six numbers from the example, preferably as literal values and not values computed from the steps, plus one code on either side of the range. For each code it should also check that left, width and right add up to getWidth, and top, height and bottom to getHeight, which is the agreement this work is meant to secure. A last case can compare getOfBookCrop with getOfBookCropView at scale 1 for a 300x250 rectangle, expecting margins of 50, 25, 150 and 125 for code 0.

@@ -2,7 +2,9 @@
  * Models a mask-frame catalogue reply and turns each record's crop rectangle into geometry and
  * bitmaps for a given orientation code. getBoundRectOriented reads the frame's BOUND_RECT and full
  * WIDTH/HEIGHT, splits them into left, top, width, height and the right and bottom margins, and
- * reorders those six values per orientation. The resulting BOUND_Oriented either rescales the
+ * moves those six values as FrameTurn says for the orientation. FrameTurn is the only place that
+ * knows what an orientation code means; getWidth and getHeight ask it too. The resulting
+ * BOUND_Oriented either rescales the
  * margins around a target rectangle (getOfBookCrop, getOfBookCropView) or supplies the crop
  * rectangle for getMaskBitmap. That method downloads the frame-mask image, rotates, crops and
  * scales it to the source bitmap, and merges it through BitmapUtils.getAlphaImage. Both bitmap
@@ -45,6 +47,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * What each orientation code does to a frame. The steps run in the order of the columns: swap
+     * the axes, mirror left and right, mirror top and bottom. Code 1 is thus a half turn, 3 a
+     * quarter turn clockwise and 2 a quarter turn counter-clockwise; 4 and 5 are plain mirrors.
+     * BitmapUtils.getOrientedBitmap has to turn the pixels the same way.
+     */
+    private enum FrameTurn {
+        CODE_0(0, false, false, false), // 기본
+        CODE_1(1, false, true, true),
+        CODE_2(2, true, false, true),
+        CODE_3(3, true, true, false),
+        CODE_4(4, false, true, false),
+        CODE_5(5, false, false, true),
+        CODE_6(6, true, false, false),
+        CODE_7(7, true, true, true);
+
+        private static final FrameTurn[] TURNS = values();
+
+        final int code;
+        final boolean swapsAxes;
+        final boolean mirrorsLeftRight;
+        final boolean mirrorsTopBottom;
+
+        FrameTurn(int code, boolean swapsAxes, boolean mirrorsLeftRight, boolean mirrorsTopBottom) {
+            this.code = code;
+            this.swapsAxes = swapsAxes;
+            this.mirrorsLeftRight = mirrorsLeftRight;
+            this.mirrorsTopBottom = mirrorsTopBottom;
+        }
+
+        /**
+         * Codes outside 0-7 get the same turn as code 0, which leaves the frame as it is.
+         */
+        static FrameTurn of(int orientation) {
+            for (FrameTurn turn : TURNS) {
+                if (turn.code == orientation) {
+                    return turn;
+                }
+            }
+            return CODE_0;
+        }
+
+        Result.BOUND_Oriented apply(Result.BOUND_Oriented bound) {
+            Result.BOUND_Oriented turned = bound;
+            if (swapsAxes) {
+                turned = turned.swapAxes();
+            }
+            if (mirrorsLeftRight) {
+                turned = turned.mirrorLeftRight();
+            }
+            if (mirrorsTopBottom) {
+                turned = turned.mirrorTopBottom();
+            }
+            return turned;
+        }
     }
 
     public static class Result {
@@ -62,98 +121,29 @@
         public BOUND_RECT BOUND_RECT;
 
         /**
-         * _boundRight and _boundBottom hold the crop width and height, while _cropRightL and
-         * _cropBottomT are the margins left to the right of and below the crop.
+         * Measures the crop and its four margins in the unturned frame, then turns them for the
+         * given code. _cropRightL and _cropBottomT are the margins left to the right of and below
+         * the crop.
          */
         public BOUND_Oriented getBoundRectOriented(int orientation) {
             float _boundLeft = Float.parseFloat(BOUND_RECT.X);
             float _boundTop = Float.parseFloat(BOUND_RECT.Y);
-            float _boundRight = Float.parseFloat(BOUND_RECT.WIDTH);
-            float _boundBottom = Float.parseFloat(BOUND_RECT.HEIGHT);
+            float _boundWidth = Float.parseFloat(BOUND_RECT.WIDTH);
+            float _boundHeight = Float.parseFloat(BOUND_RECT.HEIGHT);
             float _maskWidth = Float.parseFloat(WIDTH);
             float _maskHeight = Float.parseFloat(HEIGHT);
             // Example: a 1000x800 frame with X=100, Y=50, WIDTH=600, HEIGHT=500 gives _cropRightL
             // = 1000 - 700 = 300 and _cropBottomT = 800 - 550 = 250.
-            float _cropRightL = _maskWidth  - (_boundLeft + _boundRight);
-            float _cropBottomT = _maskHeight - (_boundTop + _boundBottom);
-
-            float boundLeft, boundTop, boundWidth, boundHeight, boundRight, boundBottom;
-
-            // Codes 0, 1, 4 and 5 keep width and height and only decide which side each margin
-            // lands on; with the example, 0 gives left 100, top 50, right 300, bottom 250, while 1
-            // flips both axes to left 300, top 250, right 100, bottom 50.
-            if (orientation == 0) {
-                // 기본
-                boundLeft = _boundLeft;
-                boundTop = _boundTop;
-                boundWidth = _boundRight;
-                boundHeight = _boundBottom;
-                boundRight = _cropRightL;
-                boundBottom = _cropBottomT;
-            } else if (orientation == 1) {
-                boundLeft = _cropRightL;
-                boundTop = _cropBottomT;
-                boundWidth = _boundRight;
-                boundHeight = _boundBottom;
-                boundRight = _boundLeft;
-                boundBottom = _boundTop;
-            } else if (orientation == 5) {
-                boundLeft = _boundLeft;
-                boundTop = _cropBottomT;
-                boundWidth = _boundRight;
-                boundHeight = _boundBottom;
-                boundRight = _cropRightL;
-                boundBottom = _boundTop;
-            } else if (orientation == 4) {
-                boundLeft = _cropRightL;
-                boundTop = _boundTop;
-                boundWidth = _boundRight;
-                boundHeight = _boundBottom;
-                boundRight = _boundLeft;
-                boundBottom = _cropBottomT;
-            } else if (orientation == 3) {
-                // Codes 2, 3, 6 and 7 swap width and height and move the horizontal margins onto
-                // the vertical axis; with the example, 3 gives left 250, top 100, width 500,
-                // height 600, right 50, bottom 300.
-                boundLeft = _cropBottomT;
-                boundTop = _boundLeft;
-                boundWidth = _boundBottom;
-                boundHeight = _boundRight;
-                boundRight = _boundTop;
-                boundBottom = _cropRightL;
-            } else if (orientation == 7) {
-                boundLeft = _cropBottomT;
-                boundTop = _cropRightL;
-                boundWidth = _boundBottom;
-                boundHeight = _boundRight;
-                boundRight = _boundTop;
-                boundBottom = _boundLeft;
-            } else if (orientation == 2) {
-                boundLeft = _boundTop;
-                boundTop = _cropRightL;
-                boundWidth = _boundBottom;
-                boundHeight = _boundRight;
-                boundRight = _cropBottomT;
-                boundBottom = _boundLeft;
-            } else if (orientation == 6) {
-                boundLeft = _boundTop;
-                boundTop = _boundLeft;
-                boundWidth = _boundBottom;
-                boundHeight = _boundRight;
-                boundRight = _cropBottomT;
-                boundBottom = _cropRightL;
-            } else {
-                // 기본
-                boundLeft = _boundLeft;
-                // Codes outside 0-7 get the same layout as code 0.
-                boundTop = _boundTop;
-                boundWidth = _boundRight;
-                boundHeight = _boundBottom;
-                boundRight = _cropRightL;
-                boundBottom = _cropBottomT;
-            }
-
-            return new BOUND_Oriented(boundLeft, boundTop, boundWidth, boundHeight, boundRight, boundBottom);
+            float _cropRightL = _maskWidth - (_boundLeft + _boundWidth);
+            float _cropBottomT = _maskHeight - (_boundTop + _boundHeight);
+
+            BOUND_Oriented unturned = new BOUND_Oriented(
+                    _boundLeft, _boundTop, _boundWidth, _boundHeight, _cropRightL, _cropBottomT);
+
+            // A turn only moves the six values to other sides; with the example, 1 gives left 300,
+            // top 250, right 100, bottom 50 around the same 600x500 crop, while 3 gives left 250,
+            // top 100, right 50, bottom 300 around a 500x600 crop.
+            return FrameTurn.of(orientation).apply(unturned);
         }
 
         /**
@@ -235,6 +225,28 @@
             }
 
             /**
+             * Exchanges the horizontal and vertical values: left with top, width with height and
+             * right with bottom.
+             */
+            private BOUND_Oriented swapAxes() {
+                return new BOUND_Oriented(boundTop, boundLeft, boundHeight, boundWidth, boundBottom, boundRight);
+            }
+
+            /**
+             * Exchanges the left and right margins; the crop size stays.
+             */
+            private BOUND_Oriented mirrorLeftRight() {
+                return new BOUND_Oriented(boundRight, boundTop, boundWidth, boundHeight, boundLeft, boundBottom);
+            }
+
+            /**
+             * Exchanges the top and bottom margins; the crop size stays.
+             */
+            private BOUND_Oriented mirrorTopBottom() {
+                return new BOUND_Oriented(boundLeft, boundBottom, boundWidth, boundHeight, boundRight, boundTop);
+            }
+
+            /**
              * Scales the margins by the ratio between srcRectF and the bound's width and height,
              * then multiplies every value by scale. Example: a 600x500 bound with margins 100, 50,
              * 300, 250 and a 300x250 srcRectF gives ratio 0.5, margins 50, 25, 150, 125 and a
@@ -264,26 +276,10 @@
             }
 
             /**
-             * Same arithmetic as getOfBookCropView without the final multiplication, as if scale
-             * were 1.
+             * The layout at book size, which is getOfBookCropView with a scale of 1.
              */
             public BoundOfLayout getOfBookCrop(RectF srcRectF) {
-                float ratioWidth = srcRectF.width() / boundWidth;
-                float ratioHeight = srcRectF.height() / boundHeight;
-
-                float _src_width = srcRectF.width();
-                float _src_height = srcRectF.height();
-                float _bound_left = boundLeft * ratioWidth;
-                float _bound_top = boundTop * ratioHeight;
-                float _bound_right = boundRight * ratioWidth;
-                float _bound_bottom = boundBottom * ratioHeight;
-
-                float _maskWidth_ofBook = _bound_left + _src_width + _bound_right;
-                float _maskHeight_ofBook = _bound_top + _src_height + _bound_bottom;
-
-                return new BoundOfLayout(
-                        _maskWidth_ofBook, _maskHeight_ofBook,
-                        _bound_left, _bound_top, _src_width, _src_height, _bound_right, _bound_bottom);
+                return getOfBookCropView(srcRectF, 1.f);
             }
 
             public static class BoundOfLayout {
@@ -372,43 +368,17 @@
          * 3, 6 and 7 give 800 and every other code gives 1000; getHeight mirrors this.
          */
         public float getWidth(int orientation) {
-            float width, height;
-
-            width = Float.parseFloat(WIDTH);
-            height = Float.parseFloat(HEIGHT);
-
-            // width and height are swapped for these orientation values
-            boolean isChangeWidthAndHeight =
-                    orientation == 3
-                            || orientation == 7
-                            || orientation == 2
-                            || orientation == 6;
-
-            if (isChangeWidthAndHeight)
-                return height;
-
-            return width;
-
+            float width = Float.parseFloat(WIDTH);
+            float height = Float.parseFloat(HEIGHT);
+
+            return FrameTurn.of(orientation).swapsAxes ? height : width;
         }
 
         public float getHeight(int orientation) {
-            float width, height;
-
-            width = Float.parseFloat(WIDTH);
-            height = Float.parseFloat(HEIGHT);
-
-            // width and height are swapped for these orientation values
-            boolean isChangeWidthAndHeight =
-                    orientation == 3
-                            || orientation == 7
-                            || orientation == 2
-                            || orientation == 6;
-
-            if (isChangeWidthAndHeight)
-                return width;
-
-            return height;
-
+            float width = Float.parseFloat(WIDTH);
+            float height = Float.parseFloat(HEIGHT);
+
+            return FrameTurn.of(orientation).swapsAxes ? width : height;
         }
 
     }
